When a cart count request fails, the main screen gives up on it: the push that triggered it is lost and the cart badge keeps its old number until another push arrives. A short network drop is enough to cause this. A failed count request should be repeated a limited number of times with growing pauses, and a newer push should take over from any repeats still waiting. If every attempt fails, later pushes must still work. A push that arrives right after the screen is created must also not lead to duplicate requests.

The cart counter is one Rx chain: a trigger goes into `rxQueryCartCounter`, `debounce` holds it for 3000 ms, and `switchMap` turns it into `repository.getCartCounter()`. An error from that request passes straight through `switchMap` and terminates the whole chain. The only recovery is in `updateCartCountByPush`, which checks `hasObservers()` and subscribes again. That repairs the pipeline for the next push, but nothing asks again for the count that just failed.

Take a push at 0 s. The request starts at about 3 s, and suppose it fails at once because the connection has dropped for a moment. Today the error is logged, the chain ends, and nothing more happens until somebody pushes again. With the new lines the same failure is logged, a second request starts about 2 s later, near 5 s, and if it succeeds its response reaches the existing `subscribe` block as usual.

If requests keep failing, the waits are 2 s, 4 s and 6 s, so one trigger makes at most four requests. After the fourth failure `delayCartCounterRetries` completes instead of emitting, and `retryWhen` passes that on as a normal completion of the inner source. `switchMap` treats this as one finished request and keeps listening to the subject, so the next push gets a fresh set of attempts.

The position of the retry matters. Putting it at the end of the outer chain would resubscribe to the `BehaviorSubject`, replay its last `true`, and go through the 3 s debounce again, mixing request failures with trigger handling. Inside `switchMap` the repeats belong to a single trigger, and a newer one cancels them in the same way as it already drops a pending result. I wrap the repository call in `Observable.defer` so that each attempt calls `getCartCounter()` again, and an exception thrown by the call itself is handled like any other failure.

Counting attempts with `zipWith` has a trap. If the range held exactly three numbers, the zipped source would complete right after the third pair, and that completion would reach `retryWhen` as soon as the third repeat had been triggered, cutting off its request. The range therefore has one number more than the allowed repeats, and that last number stands for the final failure. This deserves a comment, because the `+ 1` looks like an off-by-one mistake.

There is also a threading problem in the present chain. `subscribeOn(Schedulers.io())` sits on the outer chain, so it moves the subscription to the subject onto an io thread, while `debounce` emits on a computation thread and `getCartCounter()` is called there. Because the subscription is asynchronous, `hasObservers()` can still be false just after the presenter is created. A push at that moment starts a second chain, and both chains then send a request for it. Moving `subscribeOn` onto the request makes the subscription immediate and puts the call on io, where it was probably meant to be.

I keep the `hasObservers()` check in `updateCartCountByPush`. A failed request no longer needs it, but the subscription can still end if its disposable is disposed or if the code handling a response throws. Only the comment above the check becomes wrong, so I rewrite that, along with the comment on the chain and the file header. `MainActivity` calls `updateCartCountByPush()` with no arguments, and that call stays as it is.

Two behaviours are worth stating. The error message keeps its text but is now logged for each failed attempt, from the thread where the failure occurs rather than from the main thread. A response that arrives with `success` set to false is not an Rx error, so it is not repeated and is still ignored by the `if (response.success)` check. I leave that alone because such an answer is a reply from the backend, and asking again would probably give the same one.

Tests should replace the computation, io and main schedulers with a test scheduler and use a repository that fails a chosen number of times. One failure followed by a success should give two requests and one view update. Four failures should give exactly four requests, and a later push should still start a new one. A success on the fourth attempt should reach the view, which pins down the range length. A newer trigger that passes the debounce during a wait should cancel the older repeats, and a push straight after creation should give only one request.

@@ -2,7 +2,8 @@
  * Drives the main screen. On creation it binds to the current tenant and starts a cart counter
  * pipeline fed by a subject. Each updateCartCountByPush call emits a trigger into that subject.
  * Triggers are debounced and turned into a repository request, and a successful count goes to the
- * view state.
+ * view state. A failed request is repeated a few times with growing pauses. If all attempts fail,
+ * that trigger is dropped and the pipeline keeps waiting for the next one.
  */
 package sib.melrovio.ru.feature_main_activity.presentation
 
@@ -10,7 +11,9 @@
 
 import com.arellomobile.mvp.InjectViewState
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -30,6 +33,9 @@
      */
     private val rxQueryCartCounter: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val CART_COUNTER_DEBOUNCE: Long = 3000
+    // Repeats after the first failed request, and the pause that grows by itself with each of them
+    private val CART_COUNTER_RETRY_COUNT: Int = 3
+    private val CART_COUNTER_RETRY_DELAY: Long = 2000
 
     init {
         itemGuid = TenantProvider.tenant
@@ -45,14 +51,18 @@
     }
     private fun subscribeToCartCounterChangingPush() {
         // Example: pushes at 0 s, 1 s and 2 s give one request about 3 s after the last, near 5 s.
-        // switchMap drops a pending result once a newer trigger's request starts. The empty error
-        // handler lets a failure end the chain, which also removes its observer from the subject.
+        // switchMap drops a pending result or a waiting repeat once a newer trigger's request
+        // starts. Failures are handled inside it, so a failed request does not end the chain.
+        // The subject is subscribed to at once; only the request itself moves to the io scheduler.
         val disposableCartCounterChanging = rxQueryCartCounter
                 .debounce(CART_COUNTER_DEBOUNCE, TimeUnit.MILLISECONDS)
-                .switchMap { repository.getCartCounter() }
-                .subscribeOn(Schedulers.io())
+                .switchMap {
+                    Observable.defer { repository.getCartCounter() }
+                            .subscribeOn(Schedulers.io())
+                            .doOnError { ex -> Logger.log("CartCounter take error: ${ex.message} ") }
+                            .retryWhen { errors -> delayCartCounterRetries(errors) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { ex -> Logger.log("CartCounter take error: ${ex.message} ") }
                 .subscribe({ response ->
                     if (response.success) {
                         val counter = response.data?.count
@@ -66,8 +76,28 @@
         addDisposable(disposableCartCounterChanging)
     }
 
+    /**
+     * Emits after a pause for each failure that may be repeated. Once the repeats are used up it
+     * completes, so the request ends without an error.
+     */
+    private fun delayCartCounterRetries(errors: Observable<Throwable>): Observable<Long> {
+        // The extra number stands for the final failure. Without it zipWith would complete right
+        // after the last repeat is started and cut that request off.
+        return errors
+                .zipWith(Observable.range(1, CART_COUNTER_RETRY_COUNT + 1),
+                        BiFunction<Throwable, Int, Int> { _, attempt -> attempt })
+                .concatMap { attempt ->
+                    if (attempt <= CART_COUNTER_RETRY_COUNT) {
+                        Observable.timer(attempt * CART_COUNTER_RETRY_DELAY, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.empty<Long>()
+                    }
+                }
+    }
+
     fun updateCartCountByPush() {
-        // After an error the subscription is gone, so it is restored before querying
+        // A failed request keeps the subscription. It is restored here only if it ended otherwise,
+        // by being disposed or by an exception while a response was handled.
         if (!rxQueryCartCounter.hasObservers()) {
             subscribeToCartCounterChangingPush()
         }
